Callers of the image worker cannot tell when a background load has finished for a view. When processing gives no bitmap, the view keeps showing the loading image and nobody finds out. Callers need an optional notice of each finished load, success or failure, so they can react.

When a load misses the memory cache, `loadImage` starts a `BitmapWorkerTask`. Later, `onPostExecute` sets the bitmap on the view, but only if the view is still attached to that task. The outcome stops there. A list adapter or screen using the worker has no hook to hide a progress spinner, show a fallback, or count failures. The failure case is the worst one. If `processBitmap` returns null, the `bitmap != null && imageView != null` check fails quietly and the view keeps the `AsyncDrawable` placeholder forever.

I want one optional, worker-wide listener, set through a setter and called from `onPostExecute` on the main thread. Putting the notice in `onPostExecute` fits better than overloading `loadImage` with a per-call callback. That method already works out the attached view and the final bitmap, and it is the only place both are known. A per-call argument would also change a public signature that the `ImageResizer` subclass and its callers build on. The listener gets the view, the `ImageInfo` and a success flag. With that, a caller can tell which image ended and whether it is now on screen.

The edge cases matter. I capture the attached view before calling `setImageBitmap`. After that call the view no longer holds an `AsyncDrawable`, so `getAttachedImageView` would return null. I report only when the view is still bound to this task and the task was neither cancelled nor told to exit early. A view rebound to other work, or a worker shutting down, should not produce a false failure. Memory-cache hits are set synchronously inside `loadImage`, so they are not reported, and the setter's comment says so. A null listener keeps today's behaviour exactly.

Two examples. A bitmap is processed for a view still bound to its task. Today it is set and nothing else happens. Now it is set, and `onImageLoaded(view, info, true)` follows. `processBitmap` returns null for a view still bound. Today the placeholder stays and nothing happens. Now the listener gets `false`. A test should pin down three things: no call after the view is rebound to another url, no call once `setExitTasksEarly(true)` is set, and exactly one call per finished load.

@@ -56,6 +56,15 @@
     protected Resources mResources;
     /** Names of the files this worker wrote to the http disk cache ("key.0"). */
     protected final Set<String> mDiskFilesDB = new CopyOnWriteArraySet<String>();
+    private OnImageLoadedListener mOnImageLoadedListener;
+
+    /**
+     * Told on the main thread when a background load ends for an ImageView still bound to it.
+     * success is true if the bitmap was set on the view, false if processing gave none.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(ImageView imageView, ImageInfo info, boolean success);
+    }
 
     protected ImageWorker(Context context) {
         mResources = context.getResources();
@@ -91,6 +100,14 @@
      */
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Sets the listener told when a background load ends, or null for none. Images found in the
+     * memory cache are set within loadImage and are not reported.
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        mOnImageLoadedListener = listener;
     }
 
     /**
@@ -289,6 +306,10 @@
             final ImageView imageView = getAttachedImageView();
             if (bitmap != null && imageView != null) {
                 imageView.setImageBitmap(bitmap);
+            }
+            final OnImageLoadedListener listener = mOnImageLoadedListener;
+            if (listener != null && imageView != null && !isCancelled() && !mExitTasksEarly) {
+                listener.onImageLoaded(imageView, mInfo, bitmap != null);
             }
         }
 
